The snackbar message can be given its own text size, but the action button next to it cannot, so an enlarged message sits beside an action at the stock size. Callers of the builder should be able to choose the action's size in sp. Snackbars that don't choose one must look as they do today.

The builder holds one size option, textSize. When styling runs, it becomes textSizeRes, falling back to defaultTextSize when it is 0, and goes to textView in sp. Nothing at that point carries a chosen size to actionButton. With textSize at 18 the message becomes 18sp, and the action keeps whatever size it already has. The two labels sit side by side, so that mismatch is easy to see, and a caller has no builder option to correct it.

I want a separate value for the action instead of letting textSize drive both. Reusing textSize would change every snackbar that already sets it, and some callers probably rely on the action staying smaller. The new actionTextSize follows the convention already used for the message: 0 means unset, anything else is sp. A public setActionTextSize stores it and returns the builder, as the neighbouring methods do. It only stores the value, so it works before or after build(), as long as it comes before show().

The value is applied right after the message size, so it wins over any device-specific size the action received earlier in the method. The action button can be missing, so the call needs a null check. With textSize 18 and actionTextSize 18, both labels are set to 18sp. With textSize 18 and actionTextSize left at 0, the new branch is skipped and the action keeps its current size. The style 16 font-size limits probably still adjust the result afterwards, as they would for the message, so the method's comment says so. How far they override an explicit size there still has to be checked on a device.

SnackbarBuilder extends this class and narrows the return type of build, setAction and setSplitScreen. The new method returns the base type, so a chain that needs the subclass should call it last or as its own statement. I should also check that the subclass has no clashing method of that name. A test should pin down three cases: an explicit size reaches the action, 0 leaves it alone, and a snackbar without an action view shows without failing.

@@ -74,6 +74,10 @@
     protected int actionTextColor;
     protected int backgroundColor;
     protected float textSize;
+    /**
+     * Text size of the action in sp. 0 means unset and keeps the default size.
+     */
+    protected float actionTextSize;
     /**
      * Set in build(), then overwritten by updateCornerRadius and, on non-domestic style, by
      * updateTextStyle. Every background created afterwards uses the latest value.
@@ -204,6 +208,10 @@
         // devices get 14sp, while textSize 18 gives 18sp everywhere.
         float textSizeRes = textSize != 0 ? textSize : defaultTextSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeRes);
+        // An explicit action size wins over the flip and pad sizes set above.
+        if (actionButton != null && actionTextSize != 0) {
+            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize);
+        }
         // Weights depend on the ROM style. Overseas domestic uses custom weights 500/600. Other
         // domestic builds at merged version 13 or above use the 65 weight, or 75 for the action on
         // style 16. Non-domestic uses 400 for the message and 500 or 400 for the action.
@@ -413,6 +421,17 @@
     }
 
     /**
+     * Sets the text size of the action, independent of the message size. Takes effect in show();
+     * the style 16 font-size limits still apply afterwards.
+     *
+     * @param actionTextSize size in sp, or 0 to keep the default size
+     */
+    public VBaseSnackbarBuilder setActionTextSize(float actionTextSize) {
+        this.actionTextSize = actionTextSize;
+        return this;
+    }
+
+    /**
      * 设置分屏模式
      */
     public VBaseSnackbarBuilder setSplitScreen(boolean isLand, int maxWidth) {
